The bind method in the search results adapter looks up the same list entry four separate times. The tap handler also builds the whole detail-screen fragment transaction inline inside the anonymous listener. This makes the bind logic hard to read and the navigation hard to find. The binding and tap behaviour should stay exactly as they are now, just expressed more plainly.

Today `onBindViewHolder` reads `iletisimList.get(position)` once each for the title, the send date, the read flag and the attachment id. Every field access repeats the same lookup, so a reader has to check each time that it really is the same row. The anonymous `OnClickListener` then does the full navigation inline. It creates an `IletisimDetayFragment`, fills a `Bundle` with `iletisimKisiId` and the "Arama Sonuçları" label under `iletisimTipi`, and replaces `R.id.container_body` with a transition. It also adds a back stack entry and commits. Those eleven lines are nested three levels deep inside the bind method, even though they have nothing to do with binding views.

I plan to fetch the row into a single `IletisimModel iletisim` local at the top of the bind. The title, date, read flag and attachment id are then read from it. The navigation moves into a private method that takes only the person id. The listener body shrinks to one call.

The one thing I must not disturb is when the tap reads the list. The field comment says the list is held by reference and read by position on every tap. A tap therefore currently uses whatever entry sits at the captured position when the user taps, not when the row was bound. Capturing the bound `iletisim` in the listener would be the tidier-looking option. But it would quietly change which id is sent if the caller mutates the list before a rebind. So the listener keeps calling `iletisimList.get(position).getIletisimKisiId()` and only hands the result to the new method. I add a short comment at the local so nobody "simplifies" that later.

For example, take row 3, bound with a konu of "Toplantı" and a positive send date. The title shows "Toplantı" and the date shows as before, whether the value comes from four lookups or one. Suppose the caller then inserts an entry at index 3 without notifying the adapter, and the user taps the row. Both the present code and the new code open the detail screen for the id of the new entry now at index 3. The arguments, label, container, transition and back stack behaviour are untouched because the method body is the same sequence of calls. The id is passed as a `long`, which matches the `putLong` it already fed. A numeric or boxed getter result converts the same way it does today.

Nothing outside the adapter changes. The constructor still takes the list that the search fragment passes in, and no public name moves. The new method is private. A test worth pinning down binds a row and checks the title, date visibility, bold state and attachment icon. It then taps the row and checks that the committed fragment carries the expected `iletisimKisiId` and the "Arama Sonuçları" label.

@@ -64,10 +64,12 @@
 
     @Override
     public void onBindViewHolder(SearchItemHolder holder, final int position) {
-        String title = iletisimList.get(position).getKonu();
+        // Read once per bind; the click listener still reads the list again when tapped.
+        IletisimModel iletisim = iletisimList.get(position);
+        String title = iletisim.getKonu();
         // Milliseconds, as java.util.Date expects; a value of 0 or below hides both the date and
         // the calendar icon.
-        long tarih = iletisimList.get(position).getGonderimTarihi();
+        long tarih = iletisim.getGonderimTarihi();
 
         // Both branches set visibility so a recycled row does not keep an earlier row's date.
         // Example: a time on the fifth of March shows "05 Mar", formatted in the device's time
@@ -84,8 +86,8 @@
             holder.searchCalendarI.setVisibility(View.GONE);
         }
 
-        boolean okunmaDurumuTipiId = iletisimList.get(position).isOkunmaDurumTipiId();
-        int eklentiId = iletisimList.get(position).getEklentiId();
+        boolean okunmaDurumuTipiId = iletisim.isOkunmaDurumTipiId();
+        int eklentiId = iletisim.getEklentiId();
 
         holder.searchTitleT.setText(title);
 
@@ -109,20 +111,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment iletisimFragment = new IletisimDetayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("iletisimKisiId", iletisimList.get(position).getIletisimKisiId());
-                bundle.putString("iletisimTipi", "Arama Sonuçları");
-                iletisimFragment.setArguments(bundle);
-                FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, iletisimFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openIletisimDetay(iletisimList.get(position).getIletisimKisiId());
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the given person id with the search results label, replacing
+     * the main container and adding a back stack entry.
+     */
+    private void openIletisimDetay(long iletisimKisiId) {
+        Fragment iletisimFragment = new IletisimDetayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("iletisimKisiId", iletisimKisiId);
+        bundle.putString("iletisimTipi", "Arama Sonuçları");
+        iletisimFragment.setArguments(bundle);
+        FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, iletisimFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
